The push-to-talk button on the monitor screen can leave the microphone streaming after the user lets go. The camera answers open and close requests asynchronously. If the user releases before the open has answered, the talk thread starts afterwards and nothing stops it. If the close request fails, the thread keeps running. A failed open leaves the button showing the pressed image, and leaving the screen mid-press never ends the talk. Talk should run only while the button is actually held, and every way a press can end should stop it reliably.

Today the touch listener treats each press as a pair of independent fire-and-forget requests. On ACTION_DOWN it swaps the image, calls speak() on the activity and calls openTalk. The TalkThread is created only inside that callback's onSuccess, guarded by a null check. On ACTION_UP it calls noSpeak(), calls closeTalk and resets the image. It stops and clears talkThread only inside closeTalk's onSuccess. ACTION_CANCEL stops the thread directly and calls closeTalk(null). Nothing ties an open callback to the press that caused it, and nothing records whether the finger is still down.

That gap is where the leaks come from. Take a quick tap: DOWN sends openTalk, and UP follows a few milliseconds later, before the camera answers. At that moment talkThread is still null, so closeTalk's onSuccess has nothing to stop. Then openTalk's onSuccess arrives. It sees talkThread == null, creates the thread, calls startTalk() and start(). Audio now streams with the button showing its idle image, and no further event will stop it. Only the next press's release or cancel will stop it, and a release only if that close succeeds. Under the new logic the same tap ends the press on UP. When the late open success arrives, its session no longer matches and no press is in progress, so no thread is created and the camera's talk is closed again.

The second leak is a failed close. Press, wait for the open to succeed, release, and suppose closeTalk reports onError. The present onError body is empty, so talkThread stays non-null and the thread keeps running. On the next press the null check in openTalk's onSuccess even prevents a fresh thread, so the stale one carries on. Under the new logic the thread stops on release, before closeTalk is asked. The camera's answer no longer decides whether local audio capture continues.

The third gap is a failed open. onError and onLoginError only log. The button keeps the pressed portrait_speak_p image and the activity still believes speaking is on until the finger lifts, although nothing is being sent. The fourth is the fragment pausing mid-press. For example, the user switches apps with a finger on the button, and no ACTION_UP or ACTION_CANCEL is guaranteed to reach the listener. Talk would run on in the background.

I am making the press itself the unit of state. One boolean, isPressing, says whether a press is in progress. One counter, talkSession, is bumped when a press begins and again when it ends. Each openTalk callback captures the session value it was sent under. When it fires, comparing that value with the current one tells it whether it still belongs to the live press. I prefer this to checking talkThread alone, because talkThread is null both before the open has answered and after the press has ended. Those are exactly the two states the current code cannot tell apart.

Release, cancel and pause now share one endTalk method. The present code already has two diverging copies of this logic. Release waits for the camera, and cancel stops the thread at once and passes a null callback. The cancel path is the safer of the two, so endTalk follows it. It calls noSpeak(), stops and clears the thread, calls closeTalk(null) and resets the image right away. Stopping the thread before the close is confirmed is a visible change for release. Audio capture now stops the instant the finger lifts, which is what push-to-talk should do. endTalk returns early if no press is in progress, so a second end, such as UP after a failed open or after a pause, costs nothing and sends no extra closeTalk.

beginTalk keeps the existing order: pressed image first, then speak(), then openTalk. If a press is somehow still recorded when a new ACTION_DOWN arrives, the previous gesture's end was lost. beginTalk ends that press before starting the new one rather than ignoring the touch. Otherwise the user would be stuck with a button that never starts talk again.

The callbacks from openTalk come from the SDK, and they probably run on a worker thread. The new code reads and writes isPressing, talkSession and talkThread and touches iv_speak, so each callback posts its work to a Handler on the main looper. All of this state is then only ever touched on the UI thread, the same thread the touch listener runs on, and no locking is needed. That means importing Handler and Looper.

The stale-success branch needs care. If the session does not match but a newer press is in progress, closing talk would cut off that newer press, whose own openTalk is pending or has already succeeded. So the stale success closes talk only when no press is in progress, and otherwise leaves the camera alone. When the session does match, the press is necessarily still held, because endTalk always bumps the counter. The existing null check before creating the thread stays for the case of a repeated success.

A failed open for the live press now ends that press locally. It clears isPressing, bumps the session, resets the image and calls noSpeak(). It does not call closeTalk, since nothing was opened. The later ACTION_UP then finds no press and returns. A failure for a stale session is ignored, since that press has already been cleaned up.

For the pause case I am adding onPause, which calls endTalk. onPause always runs before the view is torn down, so onDestroyView needs nothing extra. The mainHandler callbacks are deliberately not removed there. A late open success still has to reach its stale-session branch so that it closes the camera's talk. That branch only uses mContext and the activity's camera, not the view. The stale failure path returns before touching iv_speak.

The file header comment and the talkThread field comment describe the old release behaviour, where the thread is dropped only when the close succeeds. Both have to be rewritten to match the new rules. The consumed-MOVE behaviour and the final return false for unhandled actions stay exactly as they are. So does the way mContext is checked against BaseMonitorActivity and cast to MonitorActivity. MonitorActivity constructs this fragment with the no-argument constructor and holds it in mOneFrag, and none of that changes.

A test should drive the listener with a fake camera whose callbacks are fired by hand. DOWN, then UP, then an open success must leave no TalkThread and must produce a second closeTalk. DOWN, open success, UP, close error must leave talkThread null. DOWN then open error must restore portrait_speak, call noSpeak() once, and make the following UP send no closeTalk. DOWN followed by onPause must stop the thread and close talk. Two back-to-back presses, where the first press's success arrives during the second, must not close talk for the second press.

@@ -1,15 +1,18 @@
 /*
  * Push-to-talk control for a live monitor screen hosted by MonitorActivity. Pressing the speak
  * button swaps its image, tells the activity that speaking began and asks the activity's camera to
- * open talk; once that succeeds, a TalkThread is created and started. Releasing calls closeTalk
- * and drops the thread only when the close succeeds. A cancelled touch stops the thread at once
- * and closes talk with no callback. talkThread is the shared state: non-null means a talk thread
- * is running.
+ * open talk; once that succeeds while the same press is still held, a TalkThread is created and
+ * started. Releasing, a cancelled touch and the fragment pausing all end the press the same way:
+ * the thread stops at once and talk is closed. An open that succeeds after its press has ended is
+ * closed again, and an open that fails ends the press. talkThread is non-null only while a talk
+ * thread is running for the press in progress.
  */
 package com.zendevo.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -32,9 +35,24 @@
     private ImageView iv_speak;
     private View view;
     /**
-     * Set only after openTalk succeeds, and cleared when talk is closed or the touch is cancelled.
+     * Set only after openTalk succeeds while the button is still held, and cleared as soon as the
+     * press ends, whether by release, cancel or pause.
      */
     private TalkThread talkThread;
+    /**
+     * True from ACTION_DOWN until the press ends in any way.
+     */
+    private boolean isPressing;
+    /**
+     * Bumped when a press begins and when it ends, so a camera callback can tell whether it still
+     * belongs to the press in progress.
+     */
+    private int talkSession;
+    /**
+     * Camera callbacks are handed to the main thread, where the touch listener also runs, so the
+     * press state is only ever touched on one thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context mContext;
     private ImageView iv_screenshot;
     private ImageView iv_defence;
@@ -74,85 +92,130 @@
                 // receive the rest of the gesture.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // The pressed image shows at once, before openTalk answers.
-                        iv_speak.setImageResource(R.drawable.portrait_speak_p);
-                        if (mContext instanceof BaseMonitorActivity) {
-                            ((MonitorActivity) mContext).speak();
-                        }
-                        //开启对讲
-                        ((MonitorActivity) mContext).camera.openTalk(new ISdkCallback() {
-                            @Override
-                            public void onSuccess(Object o) {
-                                Log.e("MonitorOneFragment", "onSuccess:打开对讲成功");
-                                // The null check keeps a repeated successful open from starting a
-                                // second thread over the first.
-                                if (talkThread == null) {
-                                    talkThread = new TalkThread(((MonitorActivity) mContext).camera);
-                                    talkThread.startTalk();
-                                    talkThread.start();
-                                }
-                            }
-
-                            @Override
-                            public void onError(int i) {
-                                // Open failures are only logged, so no thread exists and the later
-                                // release just closes talk and resets the image.
-                                Log.e("MonitorOneFragment", "onSuccess:打开对讲失败");
-                            }
-
-                            @Override
-                            public void onLoginError(int i) {
-                                Log.e("MonitorOneFragment", "onSuccess:打开对讲失败");
-                            }
-                        });
+                        beginTalk();
                         return true;
                     case MotionEvent.ACTION_UP:
-                        if (mContext instanceof BaseMonitorActivity) {
-                            ((MonitorActivity) mContext).noSpeak();
-                        }
-                        ((MonitorActivity) mContext).camera.closeTalk(new ISdkCallback() {
-                            @Override
-                            public void onSuccess(Object o) {
-                                // The thread is stopped only after the camera confirms the close.
-                                if (talkThread != null) {
-                                    talkThread.stopTalk();
-                                    talkThread = null;
-                                }
-                            }
-
-                            @Override
-                            public void onError(int i) {
-
-                            }
-
-                            @Override
-                            public void onLoginError(int i) {
-
-                            }
-                        });
-                        // The image resets right away, without waiting for closeTalk to answer.
-                        iv_speak.setImageResource(R.drawable.portrait_speak);
+                    case MotionEvent.ACTION_CANCEL:
+                        // A touch the system cancels ends the talk exactly as a release does.
+                        endTalk();
                         return true;
                     case MotionEvent.ACTION_MOVE:
                         // Moves are consumed, so the gesture stays with this view until it ends.
                         return true;
-                    case MotionEvent.ACTION_CANCEL:
-                        if (mContext instanceof BaseMonitorActivity) {
-                            ((MonitorActivity) mContext).noSpeak();
-                        }
-                        // A touch the system cancels ends the talk as a release does.
-                        if (talkThread != null) {
-                            talkThread.stopTalk();
-                            talkThread = null;
-                        }
-                        ((MonitorActivity) mContext).camera.closeTalk(null);
-                        iv_speak.setImageResource(R.drawable.portrait_speak);
-                        return true;
                 }
                 // Any other action is left unhandled, so it can pass on to other listeners.
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts a push-to-talk press: shows the pressed image, tells the activity and asks the camera
+     * to open talk. The talk thread starts only if the open succeeds while this same press is
+     * still held.
+     */
+    private void beginTalk() {
+        if (isPressing) {
+            // The end of the previous gesture never arrived, so that press is closed first.
+            endTalk();
+        }
+        isPressing = true;
+        final int session = ++talkSession;
+        // The pressed image shows at once, before openTalk answers.
+        iv_speak.setImageResource(R.drawable.portrait_speak_p);
+        if (mContext instanceof BaseMonitorActivity) {
+            ((MonitorActivity) mContext).speak();
+        }
+        //开启对讲
+        ((MonitorActivity) mContext).camera.openTalk(new ISdkCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                Log.e("MonitorOneFragment", "onSuccess:打开对讲成功");
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTalkOpened(session);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int i) {
+                Log.e("MonitorOneFragment", "onSuccess:打开对讲失败");
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTalkOpenFailed(session);
+                    }
+                });
+            }
+
+            @Override
+            public void onLoginError(int i) {
+                Log.e("MonitorOneFragment", "onSuccess:打开对讲失败");
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTalkOpenFailed(session);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onTalkOpened(int session) {
+        if (session != talkSession) {
+            // The press that asked for this open has already ended. If no newer press is holding
+            // talk open, the talk is closed again instead of being left open with nothing feeding it.
+            if (!isPressing) {
+                ((MonitorActivity) mContext).camera.closeTalk(null);
+            }
+            return;
+        }
+        // The null check keeps a repeated successful open from starting a second thread over the
+        // first.
+        if (talkThread == null) {
+            talkThread = new TalkThread(((MonitorActivity) mContext).camera);
+            talkThread.startTalk();
+            talkThread.start();
+        }
+    }
+
+    private void onTalkOpenFailed(int session) {
+        if (session != talkSession) {
+            return;
+        }
+        // Nothing was opened, so the press ends here without closeTalk, and the later release
+        // finds no press to end.
+        isPressing = false;
+        talkSession++;
+        iv_speak.setImageResource(R.drawable.portrait_speak);
+        if (mContext instanceof BaseMonitorActivity) {
+            ((MonitorActivity) mContext).noSpeak();
+        }
+    }
+
+    /**
+     * Ends the current press, whether it was released, cancelled or cut short by the fragment
+     * pausing. The talk thread stops at once, so audio never outlives the press even when
+     * closeTalk fails or answers late.
+     */
+    private void endTalk() {
+        if (!isPressing) {
+            return;
+        }
+        isPressing = false;
+        talkSession++;
+        if (mContext instanceof BaseMonitorActivity) {
+            ((MonitorActivity) mContext).noSpeak();
+        }
+        if (talkThread != null) {
+            talkThread.stopTalk();
+            talkThread = null;
+        }
+        ((MonitorActivity) mContext).camera.closeTalk(null);
+        // The image resets right away, without waiting for closeTalk to answer.
+        iv_speak.setImageResource(R.drawable.portrait_speak);
     }
 
     @Override
@@ -169,6 +232,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen while the button is held would otherwise keep talk running with no
+        // release ever arriving.
+        endTalk();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
